The tests look up an icon's location in two different ways. Two tests call the resource classes directly and compare the URL's path. The fresh-loader helper uses reflection and compares the whole URL string. All three tests should resolve icon locations through one shared lookup so every case is checked the same way.

Today the default test and the loadImagesPath test build each expectation by hand. They call `ImageResource.asResource(ImageResource.slider())` or `ButtonImageResource.asResource(ButtonImageResource.shift())`, take `getPath()` and test the suffix. The generation test goes through `resourceInFreshLoader`. That helper loads the class anew, invokes the icon method by name, then invokes `asResource` by reflection and returns `toString()` of the result. So the same question, "where does this class resolve this icon", is answered by two different pieces of code. If one drifts, for example a different accessor on the URL, the tests stop comparing like with like. The hand-written call pair is also repeated line for line in two tests.

The reflective half of `resourceInFreshLoader` already works for any class object, the running one included. I pull it out into a small helper, `resourceOf`, that takes a class and an icon method name and returns the resolved location. `resourceInFreshLoader` keeps only the loader setup and delegates to it. The other two tests call `resourceOf(ImageResource.class, "slider")` and `resourceOf(ButtonImageResource.class, "shift")`. I considered the reverse: giving the fresh-loader path typed calls. That cannot work, because the freshly loaded class is a different type from the one compiled against, so reflection is the only form all three cases can share.

The switch from `getPath()` to `toString()` changes what the suffix is matched against, but not the outcome. A resource URL has no query or fragment, so both strings end in the same path. For slider with `loadImagesPath` set to `/images/icons/`, the present line compares a path ending in `/images/icons/slider.png`. The new line compares a URL string that probably reads `file:` or `jar:` followed by that same path, so it ends in `/images/icons/slider.png` as well. Shift still has to end in `/images/g5/buttons/shift.png` in that test, exactly as now.

The loadImagesPath test needs `throws Exception` because the lookup now uses reflection. The comment explaining why reflection is used moves into the shared helper and is reworded, since it now serves both the running class and a newly loaded one. The loop in the default test still calls every `Icon` method on the compiled classes, so the typed API stays exercised.

@@ -44,8 +44,8 @@
                 }
             }
         }
-        assertTrue(ImageResource.asResource(ImageResource.slider()).getPath().endsWith("/images/g5/icons/slider.png"));
-        assertTrue(ButtonImageResource.asResource(ButtonImageResource.shift()).getPath().endsWith("/images/g5/buttons/shift.png"));
+        assertTrue(resourceOf(ImageResource.class, "slider").endsWith("/images/g5/icons/slider.png"));
+        assertTrue(resourceOf(ButtonImageResource.class, "shift").endsWith("/images/g5/buttons/shift.png"));
     }
 
     @Test
@@ -59,13 +59,13 @@
     }
 
     @Test
-    public void loadImagesPathComesFirstWhenItHoldsTheFile()
+    public void loadImagesPathComesFirstWhenItHoldsTheFile() throws Exception
     {
         System.setProperty("loadImagesPath", "/images/icons/");
         // slider.png exists under /images/icons/, so that path is used. shift.png is looked up
         // there too, but it stays on the G5 buttons path.
-        assertTrue(ImageResource.asResource(ImageResource.slider()).getPath().endsWith("/images/icons/slider.png"));
-        assertTrue(ButtonImageResource.asResource(ButtonImageResource.shift()).getPath().endsWith("/images/g5/buttons/shift.png"));
+        assertTrue(resourceOf(ImageResource.class, "slider").endsWith("/images/icons/slider.png"));
+        assertTrue(resourceOf(ButtonImageResource.class, "shift").endsWith("/images/g5/buttons/shift.png"));
     }
 
     /**
@@ -79,11 +79,19 @@
         // its static block reads the properties again; the loader is closed afterwards.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null))
         {
-            Class<?> fresh = loader.loadClass(resource.getName());
-            Object loaded = fresh.getMethod(icon).invoke(null);
-            // Reflection is needed because the new class is a different type from the one compiled
-            // against; toString gives the URL, which ends in the icon's path.
-            return fresh.getMethod("asResource", Icon.class).invoke(null, loaded).toString();
+            return resourceOf(loader.loadClass(resource.getName()), icon);
         }
     }
+
+    /**
+     * Returns the location that the given resource class resolves for one of its icons.
+     */
+    private static String resourceOf(final Class<?> resource, final String icon) throws Exception
+    {
+        Object loaded = resource.getMethod(icon).invoke(null);
+        // Reflection lets the same lookup serve the running class and a newly loaded one, which is
+        // a different type from the one compiled against; toString gives the URL, which ends in the
+        // icon's path.
+        return resource.getMethod("asResource", Icon.class).invoke(null, loaded).toString();
+    }
 }
